The expectation actions supply the wrong number of values when a template has a lone dollar sign in its text, two adjacent $$ placeholders, or a placeholder at either end, and an empty template throws. Supply exactly one value per $$ placeholder, and none for an empty template, so the XML branch is filled correctly.

getData sizes its array by running a StringTokenizer over xmlTemplate with "$$" as the delimiter argument and taking the token count minus one. That argument is a set of characters, not a string, so every single '$' separates tokens, runs of '$' collapse into one separator, and separators at the very start or end produce no token. The count is therefore guaranteed to be right only when each placeholder sits between other text and no other '$' appears in the template.

The existing result holds for the ordinary shape: "<x>$$</x>" gives two tokens and one slot, and it still gives one slot when I count occurrences of "$$" directly. The other shapes differ. "<p>$5</p><x>$$</x>" splits into three tokens and gets two slots today, although it has one placeholder; the new count is one. "<x>$$$$</x>" gets one slot today and two afterwards. An empty template has zero tokens, so the size is -1 and the array allocation throws NegativeArraySizeException; with the new count it yields an empty array.

I count with indexOf, moving past the whole marker after each hit, so that matches never overlap. Keeping the tokenizer and clamping the result at zero would only hide the exception and leave the miscounts. String.split would take a regular expression, needs the dollar signs quoted, and drops trailing empty pieces by default, which brings back the problem at the end of a template. With a plain scan, "$$$" is one placeholder followed by an ordinary '$'. The tokenizer import has no purpose once the scan is in place, so it goes too.

The subclasses for failure, response and send each hand over their own template through setXMLTemplate, and nothing changes in how they do that. The code that consumes the array probably matches the same two-character marker, but that still has to be checked, since both sides must agree on what a slot is. A test should pin the array length for one ordinary placeholder, two adjacent ones, one at the start and one at the end, a lone '$', a template with no placeholder, and an empty template.

@@ -7,7 +7,6 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -128,12 +127,18 @@
 	 */
 	protected String[] getData()
 	{
-		// StringTokenizer treats each '$' as a delimiter and merges runs of them, so "$$" acts as
-		// one separator. For example, "<x>$$</x>" gives two tokens, so one slot. A template with
-		// no '$' gives zero slots. An empty template gives a count of -1 and throws
-		// NegativeArraySizeException.
-		StringTokenizer _st = new StringTokenizer(xmlTemplate, "$$");
-		int _dataCount = _st.countTokens() - 1;
+		// Each "$$" is one slot, wherever it stands in the template, so "<x>$$$$</x>" has two.
+		// A lone '$' is ordinary text. A template without "$$", even an empty one, gives zero
+		// slots.
+		final String _placeholder = "$$";
+		int _dataCount = 0;
+		int _pos = xmlTemplate.indexOf(_placeholder);
+		while (_pos >= 0)
+		{
+			_dataCount++;
+			// Continue after the whole placeholder so that matches never overlap.
+			_pos = xmlTemplate.indexOf(_placeholder, _pos + _placeholder.length());
+		}
 		String[] _strData = new String[_dataCount];
 		for (int i = 0; i < _dataCount; i++)
 		{
